The tax calendar screen lists each entry as a row, but tapping a row does nothing. The click handler that exists has an empty body, and it is only attached to the placeholder adapter, not to the adapter that actually ends up on screen. Long entry texts are hard to read in a list row. Users should be able to tap an entry and see its date and full text in a dialog. Entries with neither a date nor a text should stay silent when tapped. Loading, the empty-list notice and error behaviour should stay as they are.

Today the fragment builds a placeholder list and adapter in onCreateView and gives that adapter an item-click listener whose onItemClicked body is empty. When the calendar response arrives, takvimGetir parses the "data" array, builds a fresh takvimListesi and a brand-new AdapterKisiyeOzelTakvim, and puts that new adapter on the RecyclerView. It never calls setOnRecyclerViewItemClickListener on the new adapter. So even a non-empty handler on the placeholder would never fire, because the adapter the user actually touches has no listener at all.

That is the gap I want to close. The screen is a calendar of dated entries, each with a date string and a nested "data" text. A row can only show so much. The natural next step for this screen is to let a tap open the entry in full. The file already shows messages through showAlertDialog(message, getActivity()), so a plain informational dialog built from the entry's date and text fits the screen's existing style without anything new.

The first question is where the click handler gets the entry's content. The handler only receives a position. The row type DataKisiyeOzelTakvim is built from the two strings, but I only see its constructor. I don't want to rely on accessors I haven't seen. The strings are in hand at parse time, though. So I'll keep two parallel lists on the fragment, takvimTarihleri and takvimAciklamalari, filled in the same loop that fills takvimListesi. The handler can then look up position in those lists.

Parallel lists only work if they stay aligned with takvimListesi index for index. The current loop evaluates the two ternaries inline inside the DataKisiyeOzelTakvim constructor call. A JSONException from either getString or getJSONObject skips the whole element. I'll keep that behaviour, with one change. I read the element once into a local JSONObject, compute the date and the text into locals, and only then add to all three lists one after another. If anything throws, it throws before any add, so no list gets an entry the others lack. The rows themselves are unchanged. The same date and text go into the same constructor, in the same order, and missing keys still become empty strings.

Reading the element once also drops the repeated jsonObj.getJSONArray("data").getJSONObject(i) chains inside the loop body. That isn't the goal, but it is what lets me hold the two strings in locals. The loop condition still calls getJSONArray("data").length() each time, and I leave it alone.

For the listener itself I'd rather not write two anonymous classes. A single field, takvimTiklamaDinleyicisi, holds one OnRecyclerViewItemClickListener that forwards to a helper, takvimDetayiGoster. The placeholder adapter in onCreateView and the adapter created in takvimGetir both get that same instance. The placeholder is never set on the RecyclerView in onCreateView, so giving it the listener mostly keeps the two adapters consistent. The adapter built on response is the one that matters, and it now gets the listener right after construction, before setAdapter.

I considered passing the two strings into the adapter, or changing the adapter's listener signature to hand back the data object. Both would reach into the adapter class, and other screens may rely on its current shape. Keeping the lookup inside this fragment touches only this file. It leaves the adapter's API as callers already use it.

The helper builds the message. A non-empty date comes first, then a blank line, then a non-empty text. If only one of them is present, the dialog shows just that one. If both are empty, which happens for an element like {} that the parser turns into two empty strings, the helper returns without showing anything. An empty dialog would be worse than no reaction. The helper also returns early when the position is negative or not below the size of either detail list, so a stale position from the adapter can't throw an IndexOutOfBoundsException on the UI thread.

The lists have to exist before any click. onCreateView initialises takvimTarihleri and takvimAciklamalari next to takvimListesi. takvimGetir replaces all three together whenever a "data" array arrives, the same way it already replaces takvimListesi. If the response has no "data" key, the lists keep whatever they held. In that case the adapter isn't replaced either, so the lists and what is on screen still match.

Two examples. Take a response whose array holds {"date":"26.03","data":"Beyanname son gün"}. Today the list shows one row, and tapping it does nothing, since the real adapter has no listener. With the new lines the row looks the same, and tapping it opens a dialog reading "26.03", a blank line, then "Beyanname son gün". Now take an element {"data":"Ödeme"} with no "date". Today it is a row with an empty date and a tap does nothing. Afterwards the tap shows a dialog with just "Ödeme", with no leading blank lines.

Several comments become false and need mending. The class header says the screen lists entries but says nothing about taps, so I'll add a sentence about the dialog. The placeholder comment in onCreateView says the handler set on that adapter has an empty body, and that will no longer be true. The parsing comment should say that both strings are read before anything is added, since alignment depends on that. The comment above the new adapter should mention that it now gets the shared click handler as well as the layout manager and divider.

Everything else stays as it is. The URL, token, retry policy, cache flag, progress dialog handling, the empty-list notice and the error dialog are outside the regions I change. The KullaniciIslemleriFragment caller only constructs this fragment with the no-argument constructor. It gains new package-level fields and a method, and nothing it uses changes.

A test should pin down a few things. Alignment under a partially bad array: make one middle element throw on getJSONObject, and the row at each remaining position should open the dialog for the element at that position. The message shape for date-only, text-only and both present. The silence for an element with neither. The no-op for an out-of-range position. It should also check that the adapter on the RecyclerView after a response has the listener attached, since that missing hookup is the heart of the current gap.

@@ -3,7 +3,7 @@
  * message list, it sends GlobalToken.sabitToken rather than the user's session token. onCreateView
  * sets up the back button and starts takvimGetir. The RecyclerView gets its layout manager and
  * adapter only when the response arrives. Back and the back button both replace R.id.output with
- * KullaniciIslemleriFragment.
+ * KullaniciIslemleriFragment. Tapping a row shows that entry's date and text in full in a dialog.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -42,9 +42,22 @@
 public class KisiyeOzelTakvimFragment extends Fragment implements IOnBackPressed {
 
     List<DataKisiyeOzelTakvim> takvimListesi;
+    // Date and text of each row, kept at the same positions as takvimListesi so a tap can show
+    // the entry in full.
+    List<String> takvimTarihleri;
+    List<String> takvimAciklamalari;
     RecyclerView takvimRecyclerView;
     AdapterKisiyeOzelTakvim takvimAdapter;
     Button geriButton;
+
+    // Shared by the placeholder adapter and the one built in takvimGetir, so a tapped row always
+    // opens its entry.
+    final AdapterKisiyeOzelTakvim.OnRecyclerViewItemClickListener takvimTiklamaDinleyicisi = new AdapterKisiyeOzelTakvim.OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClicked(int position) {
+            takvimDetayiGoster(position);
+        }
+    };
 
     @Override
     public boolean onBackPressed() {
@@ -64,16 +77,14 @@
         takvimRecyclerView = (RecyclerView) rootView.findViewById(R.id.rvTakvim);
 
 
-        // These are a placeholder list and adapter that takvimGetir replaces. The item-click
-        // handler set on this adapter below has an empty body.
+        // These are a placeholder list and adapter that takvimGetir replaces. Both adapters get
+        // the same item-click handler, which shows the tapped entry in full.
         takvimListesi = new ArrayList<DataKisiyeOzelTakvim>();
+        takvimTarihleri = new ArrayList<String>();
+        takvimAciklamalari = new ArrayList<String>();
         takvimAdapter = new AdapterKisiyeOzelTakvim(takvimListesi);
 
-        takvimAdapter.setOnRecyclerViewItemClickListener(new AdapterKisiyeOzelTakvim.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClicked(int position) {
-            }
-        });
+        takvimAdapter.setOnRecyclerViewItemClickListener(takvimTiklamaDinleyicisi);
 
 
         geriButton.setOnClickListener(new View.OnClickListener() {
@@ -119,23 +130,28 @@
                         if(jsonObj.has("data")) {
                             // Each element contributes its "date" and its own nested "data"
                             // string. A missing key becomes an empty string, and an element that
-                            // throws is skipped while the others are still added.
+                            // throws is skipped while the others are still added. Both strings
+                            // are read before anything is added, so the rows and the detail
+                            // lists stay aligned by position.
                             takvimListesi= new ArrayList<DataKisiyeOzelTakvim>();
+                            takvimTarihleri = new ArrayList<String>();
+                            takvimAciklamalari = new ArrayList<String>();
                             for(int i = 0; i< jsonObj.getJSONArray("data").length(); i++) {
                                 try {
-                                    takvimListesi.add(
-                                            new DataKisiyeOzelTakvim(
-                                                    jsonObj.getJSONArray("data").getJSONObject(i).has("date")?jsonObj.getJSONArray("data").getJSONObject(i).getString("date"):"",
-                                                    jsonObj.getJSONArray("data").getJSONObject(i).has("data")?jsonObj.getJSONArray("data").getJSONObject(i).getString("data"):"")
-
-                                    );
-
+                                    JSONObject takvimOgesi = jsonObj.getJSONArray("data").getJSONObject(i);
+                                    String tarih = takvimOgesi.has("date")?takvimOgesi.getString("date"):"";
+                                    String aciklama = takvimOgesi.has("data")?takvimOgesi.getString("data"):"";
+                                    takvimListesi.add(new DataKisiyeOzelTakvim(tarih, aciklama));
+                                    takvimTarihleri.add(tarih);
+                                    takvimAciklamalari.add(aciklama);
                                 } catch (JSONException e) { e.printStackTrace(); }
                             }
 
-                            // A new adapter, layout manager and divider are attached here; before
-                            // this point the RecyclerView has none.
+                            // A new adapter with the shared click handler, a layout manager and a
+                            // divider are attached here; before this point the RecyclerView has
+                            // none.
                             takvimAdapter = new AdapterKisiyeOzelTakvim(takvimListesi);
+                            takvimAdapter.setOnRecyclerViewItemClickListener(takvimTiklamaDinleyicisi);
                             RecyclerView.LayoutManager takvimLayoutManager = new LinearLayoutManager(getActivity());
                             takvimRecyclerView.setLayoutManager(takvimLayoutManager);
                             takvimRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -186,5 +202,32 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Shows the date and text of the entry at the given position in a dialog, the date first and
+     * the text after a blank line. A position outside the current lists, or an entry with neither
+     * a date nor a text, shows nothing.
+     */
+    void takvimDetayiGoster(int position) {
+        if (position < 0 || position >= takvimTarihleri.size() || position >= takvimAciklamalari.size()) {
+            return;
+        }
+        String tarih = takvimTarihleri.get(position);
+        String aciklama = takvimAciklamalari.get(position);
+        StringBuilder mesaj = new StringBuilder();
+        if (tarih.length() > 0) {
+            mesaj.append(tarih);
+        }
+        if (aciklama.length() > 0) {
+            if (mesaj.length() > 0) {
+                mesaj.append("\n\n");
+            }
+            mesaj.append(aciklama);
+        }
+        if (mesaj.length() == 0) {
+            return;
+        }
+        new showAlertDialog(mesaj.toString(), getActivity());
+    }
+
 
 }
